The expiry date test records a show date on 1 December and says that only dates within seven days count as shown. After that it fetches only 3 December, so nothing checks that 20 December stays unshown. A repository that marked every stored date would still pass.

Please cover the unshown side of the rule. Also cover a date that an earlier show date leaves unshown and a later one reaches, and a seven-day span that crosses into the next year. The existing checks must all stay, because a wrong mark could silently hide an expiry notice.

The test states a rule with two sides and checks only one of them. Before any show date is recorded, it expects 3 and 20 December to be stored with `false`. It then records 1 December, queues a reply holding only day 3, fetches, and expects `millis(3) to true`. By then day 20 is gone from the histories, so its mark after the show date is never examined. The comment says that only the date within seven days counts, but the word "only" has no assertion behind it.

A concrete fault shows the cost. Suppose `recordShowDate` led to every stored date being marked. With the present lines the final list is still day 3 with `true`, and the test passes. If day 20 is fetched again after the show date, the expected list is day 3 with `true` and day 20 with `false`, and the same fault produces `true` twice and fails. Nineteen days lie between 1 and 20 December, so the expected value is not in doubt.

I put that check into the existing test, between recording the show date and the reply that holds only day 3. The state needed is already there, and the later step still proves that dates missing from the latest reply are dropped. In fact that step gets a little stronger, because day 20 is now known to be stored just before it disappears. The comment there speaks of the second reply, which becomes the third, so I reword it to say the last reply.

I read the marks after another `getState` call instead of straight after `recordShowDate`. The existing test does the same, and these lines do not settle whether marks are written when the show date is recorded or worked out at the next fetch. Fetching first makes the assertion valid in both designs, so the test pins the result and not the moment at which it is computed.

The second case is a date that starts out of reach and comes into reach later. Day 20 is stored, the show date is 1 December, and after a fetch the mark must be `false`. Then the show date becomes 15 December, five days before day 20, and after another fetch the mark must be `true`. This catches code that keeps only the first show date, or that carries an old `false` forward without looking again. I use day 20 alone, because what a later show date means for a date already past, such as day 3 seen from the 15th, is a separate question that these lines do not answer.

The third case crosses the end of the year. Every date in the test is in December 2026 today, so code that compared only day numbers could look right. With a show date of 28 December 2026, 2 January 2027 is five days away and must be shown, while 20 January is twenty-three days away and must not be. Comparing day numbers alone gives 2 minus 28 and 20 minus 28, both negative and so both under seven, which would wrongly mark the second date. Requiring the same month would fail the other way and leave 2 January unshown.

That case needs helpers that can leave December. I give `date`, `reply` and `millis` a month and a year that default to 12 and 2026. The calls that pass only days keep their meaning, so `millis(3)` is still 3 December 2026. Making `reply` take `Date` values would also work, but every existing call would have to be rewritten for the sake of one case. Since `month` and `year` follow a vararg in `reply`, they have to be passed by name, which also reads well. The comment above `date` says that only the day changes, so it has to be corrected too.

The expression that turns histories into pairs of date and mark would otherwise appear six times, so I move it into one small helper and use it in the old assertions as well. The expected lists there stay exactly as they are. I leave out a date exactly seven days after the show date: "within seven days" does not say plainly whether the last day is included, and a test should not settle that by guessing.

Two new test methods also mean that a recorded show date must not leak from one test to the next. Robolectric normally gives each test fresh application storage, so this is probably safe, but it still has to be checked that the repository keeps no state in a static. Each new case sets its own show date and asserts only on dates that it fetched itself, which keeps the failures easy to read.

@@ -42,18 +42,24 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Every date falls in December 2026, and only the day changes.
+     * A date falls in December 2026 unless the caller names another month and year.
      */
-    private fun date(day: Int) = Date.newBuilder().setYear(2026).setMonth(12).setDay(day).build()
+    private fun date(day: Int, month: Int = 12, year: Int = 2026) =
+        Date.newBuilder().setYear(year).setMonth(month).setDay(day).build()
 
-    private fun reply(vararg days: Int) {
+    private fun reply(vararg days: Int, month: Int = 12, year: Int = 2026) {
         val response = ListSalesExpiryDatesResponse.newBuilder()
         // Each day gives amount 100 × day, so days 3 and 20 give 300 and 2000.
-        days.forEach { response.addExpiryDates(ListSalesExpiryDatesResponse.ExpiryDate.newBuilder().setAmount(100L * it).setExpireDate(date(it)).build()) }
+        days.forEach { response.addExpiryDates(ListSalesExpiryDatesResponse.ExpiryDate.newBuilder().setAmount(100L * it).setExpireDate(date(it, month, year)).build()) }
         server.enqueue(MockResponse().setBody(Buffer().write(response.build().toByteArray())))
     }
 
-    private fun millis(day: Int) = CalendarDate.toDomainDate(date(day))!!.millis
+    private fun millis(day: Int, month: Int = 12, year: Int = 2026) =
+        CalendarDate.toDomainDate(date(day, month, year))!!.millis
+
+    /** The stored dates in order, each with its shown mark. */
+    private fun storedMarks(repository: PelmeTroRepository) =
+        repository.parseHistories().histories.map { it.expireDate to it.shown }
 
     @Test
     fun expiryDatesAreStoredAndTheirShownMarksKept() {
@@ -65,15 +71,47 @@
         assertEquals(listOf(300L, 2000L), (first.value as List<*>).map { (it as PelmeTroWithExpireDate).amount })
         assertTrue(server.takeRequest().path!!.endsWith("list_sales_expiry_dates"))
         // New dates are stored unshown.
-        assertEquals(listOf(millis(3) to false, millis(20) to false), repository.parseHistories().histories.map { it.expireDate to it.shown })
+        assertEquals(listOf(millis(3) to false, millis(20) to false), storedMarks(repository))
 
         // Shown on the 1st: only the date within seven days counts as shown.
         repository.recordShowDate(CalendarDate.toDomainDate(date(1))!!)
+        reply(3, 20)
+        repository.getState().blockingGetOffMain()
+        assertEquals(listOf(millis(3) to true, millis(20) to false), storedMarks(repository))
+
         reply(3)
         repository.getState().blockingGetOffMain()
 
-        // The second reply holds only day 3, and the histories now hold only that date, so dates
+        // The last reply holds only day 3, and the histories now hold only that date, so dates
         // missing from the latest reply are not kept.
-        assertEquals(listOf(millis(3) to true), repository.parseHistories().histories.map { it.expireDate to it.shown })
+        assertEquals(listOf(millis(3) to true), storedMarks(repository))
+    }
+
+    @Test
+    fun aLaterShowDateMarksADateTheEarlierOneLeftUnshown() {
+        val repository = PelmeTroRepository(ApplicationProvider.getApplicationContext())
+        reply(20)
+        repository.getState().blockingGetOffMain()
+        repository.recordShowDate(CalendarDate.toDomainDate(date(1))!!)
+        reply(20)
+        repository.getState().blockingGetOffMain()
+        assertEquals(listOf(millis(20) to false), storedMarks(repository))
+
+        repository.recordShowDate(CalendarDate.toDomainDate(date(15))!!)
+        reply(20)
+        repository.getState().blockingGetOffMain()
+        assertEquals(listOf(millis(20) to true), storedMarks(repository))
+    }
+
+    @Test
+    fun theSevenDaysRunOnIntoTheNextYear() {
+        val repository = PelmeTroRepository(ApplicationProvider.getApplicationContext())
+        reply(2, 20, month = 1, year = 2027)
+        repository.getState().blockingGetOffMain()
+        // From 28 December it is five days to 2 January and twenty-three to 20 January.
+        repository.recordShowDate(CalendarDate.toDomainDate(date(28))!!)
+        reply(2, 20, month = 1, year = 2027)
+        repository.getState().blockingGetOffMain()
+        assertEquals(listOf(millis(2, 1, 2027) to true, millis(20, 1, 2027) to false), storedMarks(repository))
     }
 }
